When a child JVM dies early, for example because the main class throws at startup or a class is missing from the limited module set, a test that waits for a line of its output still sits out the full 30-second timeout. Only then does it fail, and the message does not say that the process had already ended or how. A test waiting for output should fail as soon as the child's output has ended without the expected line. The failure should state the exit code, or that the process is still running. The output should stay part of the message.

Today the helper starts a daemon thread that reads the merged stdout and stderr of the child line by line. It appends each line to `output` and puts it into the `lines` queue. `await` polls that queue until a deadline of `TIMEOUT_SECONDS` (30) from the call. When the child exits, the reader reaches the end of the stream, or gets an IOException, and simply returns. Nothing tells the waiting side, so `poll` keeps waiting for lines that can never come. It returns null only at the deadline, and the test then fails with "No output line with '...', output:" followed by what was read.

Here is an example. A child prints one line of a stack trace and exits with code 1. Then `await("findTunnelPort -> ")` is called. Under the present lines it blocks for 30 seconds and fails with "No output line with 'findTunnelPort -> ', output:\n" plus the trace. Under the new lines it fails at once with "No output line with 'findTunnelPort -> ', the process ended with exit code 1, output:\n" plus the same trace. A child that prints the awaited line and then exits still gets that line returned, because the line sits in the queue ahead of the end mark.

I want the reader thread itself to report the end, because it is the one that knows. It should do so in a `finally`, so that a normal end of stream and an IOException are both covered. The queue already carries everything `await` consumes, so the natural signal is a marker in that same queue, after the last line. This keeps ordering exact: every real line is seen before the end.

The marker has to be a String to fit `BlockingQueue<String>`. I make it a private `new String(...)` and compare it by identity. That way a child that happens to print the same text is never mistaken for the end. The marker is never appended to `output`, so `output()` and the failure texts stay unchanged apart from the added phrase.

I also considered `process.isAlive()`, checked between short polls. That races with the reader: the process can be dead while its last lines are still on their way into the queue, so `await` could fail before seeing a line that did arrive. The marker in the queue has no such gap.

Several `await` calls can follow one another after the end. The first one to take the marker puts it back before failing, so a later call on the same helper also fails at once instead of waiting. The end of the output does not always mean the process has gone, since a child could close its stdout and keep running. So the description of the end waits for the process, bounded by the same `TIMEOUT_SECONDS`. It reports the exit code if the process has ended, and says the process is still running otherwise. The interruption from `waitFor` fits because `await` already declares InterruptedException.

Nothing else changes for callers. `await` still returns the matching line and still fails with the old message on a plain timeout. `exit()` and `terminate()` do not use the queue, so a test that calls `terminate()` and then `exit()`, expecting 255, behaves as before. The javadoc of `await` currently speaks only of a line not coming in time, so I extend it to cover the early end.

A test should pin down three things. A child that exits without the awaited text makes `await` fail well before the 30 seconds, and the message names the exit code. A line printed just before a normal exit is still returned. A second `await` after the end fails immediately as well.

@@ -22,6 +22,9 @@
 public class ChildJvm {
 
     private static final long TIMEOUT_SECONDS = 30;
+
+    /** Put in the queue, as this very instance, once the output of the process has ended. */
+    private static final String END = new String("<end of output>");
 
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -51,6 +54,8 @@
                     }
                 } catch (IOException e) {
                     // the process ended
+                } finally {
+                    lines.add(END);
                 }
             }
         };
@@ -59,18 +64,34 @@
     }
 
     /**
-     * @return the next output line containing the text; fails the test when none comes in time
+     * @return the next output line containing the text; fails the test when none comes in time, and at once
+     *         when the output ends before one comes
      */
     public String await(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         String line;
         while ((line = lines.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (line == END) {
+                // left in place, so that a later await fails at once as well
+                lines.add(END);
+                fail("No output line with '" + text + "', " + describeEnd() + ", output:\n" + output);
+            }
             if (line.contains(text)) {
                 return line;
             }
         }
         fail("No output line with '" + text + "', output:\n" + output);
         return null;
+    }
+
+    /**
+     * @return how the process ended, once its output has ended
+     */
+    private String describeEnd() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return "the output ended but the process is still running";
+        }
+        return "the process ended with exit code " + process.exitValue();
     }
 
     public void send(String line) throws IOException {
